The three static methods that accept a String[] args ignore it completely, so a caller who passes words gets the same built-in ones regardless. Make those words count. In showRandomChoice and printShuffledList they should join the built-in entries as candidates for the random pick. In printCurrentDate they should replace the fixed trailing word logged after the date, joined by single spaces. Trim surrounding whitespace and ignore null or blank entries. A repeated word may count more than once. With null, empty or all-blank args, all three should use the same words as today.

The three static methods, printCurrentDate, showRandomChoice and printShuffledList, all declare a String[] args parameter, and none of them does anything with it. The signature promises that the caller has some say, but the method doesn't deliver. printCurrentDate always hands the literal materialize to LogHelper.logDate, showRandomChoice always starts from waver, ruthless and perfect, and printShuffledList always passes lessen and strike to the helper that builds its list. A caller who supplies words gets no error and no effect, which is the worst way for a parameter to behave.

What the words should mean follows from what each method does. Two of them build a list, shuffle it and print a random entry, so extra words are naturally extra candidates. The third has no list at all. The only free text it logs is the word after the date, so that is where the caller's words belong. I don't want args to touch the tag equator or the date itself, because those identify the log entry, while the trailing text is just a remark attached to it.

I consider having the caller's words replace the built-in lists instead of extending them. That would make a call with one word a draw from a single entry in showRandomChoice, and in printShuffledList it would sit oddly beside the helper that adds further words just before the shuffle. Adding to the list keeps every existing candidate possible and makes the feature purely additive there. For the log text the opposite holds: appending to materialize would produce a sentence nobody asked for, so the words take its place.

I also think about option-style arguments, such as a flag for the number of picks. That needs a small syntax, a rule for malformed values and a decision about repeated picks, all for methods whose parameter does nothing today. Plain words are the smallest meaning that fits all three methods, and nothing about them stops someone from giving flags a meaning later.

The reading of args is shared, so it goes into one private static method, wordsFrom, which returns a fresh ArrayList of usable words. Since null works today simply because args is never read, it has to keep working, and wordsFrom returns an empty list for it. Null elements are skipped for the same reason. Each remaining element is trimmed and dropped if nothing is left, because a blank candidate would print the prefix with nothing after it.

A second private method, joinWords, handles the log text. It takes the cleaned words and a fallback, returns the fallback when the list is empty, and otherwise joins the words with single spaces. I write the loop by hand with a StringBuilder instead of using String.join, since this is Android code and that method is only available on newer platform levels. The fallback stays at the call site as the literal materialize, so the built-in text remains next to the tag it goes with.

Take showRandomChoice with the three arguments amber, a single space, and flint with two spaces in front and one behind. At present options holds waver, ruthless and perfect when ListUtils.shuffle runs, whatever was passed. With the change it holds waver, ruthless, perfect, amber and flint: the blank argument is gone and flint has lost its padding. With null the list has exactly the three entries it has now.

For printCurrentDate, take the arguments late and run. Today the third value given to LogHelper.logDate is materialize; afterwards it is late run. With an empty array, or an array holding only blanks, it is materialize again. The call above it that produces formatted is untouched, as is the printed line that follows, so only the trailing text differs.

The position of the additions matters. In showRandomChoice the words go in directly after the list is created and before the shuffle. In printShuffledList they go in once printCalculationAndCreateList has returned, ahead of the helper that, going by its comment, finishes its own additions before shuffling begins. In both cases the words are present when the list is mixed. I rely on the returned list accepting additions; it is typed as ArrayList, so it probably does, and the later additions to the same list point that way too.

I don't remove duplicates. If someone passes perfect to showRandomChoice, the list holds it twice and it probably becomes more likely to be picked, assuming the pick is uniform over positions. Filtering would need a rule for words the shuffle helper adds afterwards in printShuffledList, and being able to weight a word by repeating it is a reasonable outcome anyway. The Javadoc says so, which makes it a stated behaviour and not a surprise.

There is one compatibility point to be honest about. A caller that already passes non-blank words and relies on them being ignored will now see them in the output or in the log. That difference is the whole purpose of the work, and the signatures, return types and visibility don't move, so every existing call still compiles. The comments need care as well: the Javadoc for printCurrentDate speaks of a fixed trailing word and the one for showRandomChoice of a three-word list, and both would be false if left alone. The header comment also gains a short account of how args is used.

A test should pin the boundaries more than the randomness. For the log text, checking the third argument for null, for an empty array, for only blanks, and for two padded words covers both private methods. For the lists, the pick is random, so I would capture the printed output over many runs of showRandomChoice and check that each picked entry belongs to the expected set of five, and that with null it belongs to the original three. One more check is worth having: the caller's array should be unchanged afterwards, since wordsFrom only reads it and collects into its own list.

@@ -6,7 +6,9 @@
  * StringBuilderHelper helpers. Many methods follow one of three patterns. One combines two ints as
  * a*b - a/b and prints the result. One passes a single Calendar through initYear, setMonth and
  * setDayAndGetFormat before formatting it. One picks a line to print by comparing successive
- * System.currentTimeMillis readings.
+ * System.currentTimeMillis readings. The three static methods also take words through args. The
+ * two that build a list add those words to it, and the one that logs a date uses them as the
+ * trailing text. Without usable words they keep to their built-in ones.
  */
 package com.bradelin.boxbrowser.ucuspeb30;
 
@@ -32,7 +34,10 @@
 public class DemoTasks4 {
     /**
      * Configures the current Calendar through the helper chain, formats it, logs the string under
-     * the tag equator with a fixed trailing word, then prints one fixed line.
+     * the tag equator with a trailing text, then prints one fixed line.
+     *
+     * @param args words that are joined by single spaces to form the trailing text; if this is
+     *             null or holds no usable word, the text is materialize
      */
     public static void printCurrentDate(String[] args) {
         Calendar date = Calendar.getInstance();
@@ -41,17 +46,23 @@
         // all three, so the formatted string reflects every change they made. The object returned
         // by setDayAndGetFormat supplies the format call.
         String formatted = ListUtils.setDayAndGetFormat(date, 5, ListUtils.setMonth(date, 2, ListUtils.initYear(16, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime());
-        LogHelper.logDate("equator", formatted, "materialize");
+        // Only the text after the date depends on args. The tag and the date do not.
+        LogHelper.logDate("equator", formatted, joinWords(wordsFrom(args), "materialize"));
         System.out.println("relay dove distract raise awkward theorem colonist");
     }
 
     /**
-     * Shuffles a three-word list and prints a randomly picked entry. It then combines the int
-     * returned by that print with a random int and prints the result. Last, it prints one of three
-     * lines chosen by a clock comparison, followed by two fixed lines.
+     * Shuffles a list of three built-in words plus any words from args and prints a randomly
+     * picked entry. It then combines the int returned by that print with a random int and prints
+     * the result. Last, it prints one of three lines chosen by a clock comparison, followed by two
+     * fixed lines.
+     *
+     * @param args further candidates for the pick, may be null; a repeated word is listed as often
+     *             as it is given
      */
     public static void showRandomChoice(String[] args) {
         ArrayList<String> options = ListUtils.listOfThree("waver", "ruthless", "perfect");
+        options.addAll(wordsFrom(args));
         ListUtils.shuffle(options, new Random());
         PrintStream out = System.out;
         // The int returned by the helper, which also receives the literal 49, becomes the left
@@ -76,6 +87,9 @@
     /**
      * Prints a message, combines the int it yields with a random int, and builds a list from the
      * result. It then extends the list, shuffles it and prints one randomly picked entry.
+     *
+     * @param args further candidates for the pick, may be null; a repeated word is listed as often
+     *             as it is given
      */
     public static void printShuffledList(String[] args) {
         String msg = "visualize over consultation ambition embassy tension inhale plough interracial";
@@ -84,6 +98,8 @@
         // The list returned here starts from the two words passed in, and the calculation result
         // and label are printed on the way.
         ArrayList<String> options = ListUtils.printCalculationAndCreateList(val * divisor - val / divisor, System.out, "Useless calculation: ", "lessen", "strike");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        options.addAll(wordsFrom(args));
         // Java evaluates every argument before shuffle begins, so anything addTwoAndGetRandom does
         // to options is finished before shuffling. Its return value is the random source the
         // shuffle uses.
@@ -93,6 +109,47 @@
         // same stream as System.out.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(options, new Random()), out);
         System.out.println("cradle");
+    }
+
+    /**
+     * Collects the usable words from the args of a static method, in the order given. Surrounding
+     * whitespace is trimmed, and null or blank elements are left out. The array is only read.
+     *
+     * @param args the words passed by the caller, may be null
+     * @return a new list, empty if there is no usable word
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins the words with single spaces, or returns the fallback if there are none.
+     */
+    private static String joinWords(ArrayList<String> words, String fallback) {
+        if (words.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
     }
 
     public void printSolutionNotice() {
